Tapping a cell in the icon row can act on the wrong data. The Call card dials whatever contact number was known when the row was built, even if the app has received a different one since. If the list behind the row changes before the cells are redrawn, a tap can open another entry than the one on screen, or crash because the cell has no valid position at that moment. A tap should always act on the card the user sees, and the Call card should dial the number the app holds at the time of the tap.

A tap in this row depends on two pieces of information, and at present each is read at the wrong moment. The contact number is read too early, in the constructor, and kept in the final field contact_no. The entry is read too late, by asking the list again inside onClick for whatever now sits at the holder's adapter position. Both faults end the same way, with an action that does not match what the user expects from the cell, so I treat them as one problem.

The number is the simpler half. The constructor stores the result of getContactNo(), and every click handler passes that stored value to phone_Calling. Suppose the controller returns "100" when the adapter is built and "200" some time later. Under the present lines the Call card keeps dialling "100" for as long as this adapter instance lives. The comment on the field says as much, but nothing about the row benefits from freezing the value, since it is only needed when somebody taps.

The entry is subtler. The click handler calls mediumlist.get(holder.getAdapterPosition()) up to three times. RecyclerView documents that getAdapterPosition() can return NO_POSITION, which is -1, for instance after notifyDataSetChanged() and before the next layout pass, or when the item has been removed and its cell is still animating out. A list asked for index -1 throws IndexOutOfBoundsException, so a tap in that short window brings the app down.

There is a second way to go wrong without a crash. The constructor keeps a reference to the list it is given and makes no copy, so its owner can alter the contents behind the adapter. Take entries titled Offers, Call and Help, and let Offers be dropped from the list before the row is bound again. The first cell still shows Offers and may still report position 0, but position 0 now holds Call, so the present handler dials a number when the user meant to open an offer. With the new lines the cell still holds the Offers entry and follows its deeplink.

The obvious small repair is to store the adapter position in a local and return early when it is NO_POSITION. That stops the crash, but it silently swallows a tap on a card that is plainly visible, and it does nothing for the case where the position is valid yet points at a different entry. The user taps a picture and a title, not an index, so the dependable source is the entry that was used to draw them.

I therefore let the holder remember the entry it was last bound to. onBindViewHolder takes the Card_configuration at the given position, puts it in a card field on the holder, and draws the image and title from that same object. Because the assignment happens on every bind, a recycled holder moves on to its new entry together with its new contents. That keeps the promise of the existing comment, that a recycled holder reads the entry it shows now, without going back to the list.

Inside onBindViewHolder I use the position argument instead of asking the holder. It is only used while the bind is running and no listener captures it, so the usual warning about holding on to a position does not apply. The title condition keeps its three checks, for null, for "NA" in any letter case and for the empty string, and the visibility results stay as they are; only the expression that reaches the title gets shorter.

With the entry on the holder, the listener no longer depends on anything specific to one bind. I set it once in the ViewHolder constructor, where it hands the current card field to a private openCard method on the adapter. ViewHolder is already an inner class, so it can call that method directly. A holder's view is not on screen before its first bind, so the field is filled by the time a tap can arrive and I see no need for a null check there.

openCard keeps the present decision: a title equal to "Call" in any letter case dials, and anything else, including a null title, goes to callDeeplink with the deeplink and title. The dialling branch now asks MegoBaseController for the number itself, through the same getInstance(mContext).getContactNo() call the constructor makes today. In the example above, the tap then dials "200". If the controller holds no number, that value is passed on just as the stored one would be, and I leave its handling to phone_Calling.

For callers the constructor signature is unchanged. MaximtwoHomeAdaptor builds this adapter with its display metrics, items and context, and that call compiles and works as before. One side effect moves: building the adapter no longer touches MegoBaseController, and the first access from here happens on a Call tap. The controller is probably set up elsewhere well before that, but it is worth a quick check that nothing relies on the row to initialise it.

Several comments would become false and have to follow the code. The opening description says the number is read once, the field comment explains the frozen value, and the bind comment argues for getAdapterPosition() in both places. The note on ViewHolder mentions only displayMetrics as the reason for being an inner class, and it should now mention the tap handling as well.

A test should pin down four things. After a bind, replacing the entry at that index without binding again and clicking must still act on the original entry. Clicking while the adapter position is NO_POSITION must act on the shown card and not throw. Changing the number after construction must make the Call card dial the new one. Finally, binding the same holder to a second entry and clicking must use the second entry, which guards against the remembered card going stale through recycling.

@@ -2,8 +2,8 @@
  * Binds a horizontal row of icon cards from a list of Card_configuration entries, with each cell a
  * quarter of the screen wide. For each item it loads the media image, shows the title only when it
  * holds real text, and on tap either dials the app's contact number or opens the item's deeplink.
- * The contact number is read once when the adapter is built, and every click handler uses that
- * value.
+ * A tap acts on the entry the cell is showing, and dials the contact number the app holds at that
+ * moment.
  */
 package com.syrofen.megobase.homepage;
 
@@ -31,17 +31,11 @@
     private final Context mContext;
     private final List<Card_configuration> mediumlist;
     private DisplayMetrics displayMetrics;
-    /**
-     * Fetched once in the constructor from MegoBaseController, so a number that changes later is
-     * not seen by this adapter instance.
-     */
-    private final String contact_no;
 
     public MaximtwoIconAdapter(DisplayMetrics displayMetrics, List<Card_configuration> mediumlist, Context hometab2ThemeFragmemt) {
         this.mediumlist = mediumlist;
         mContext = hometab2ThemeFragmemt;
         this.displayMetrics = displayMetrics;
-        contact_no = MegoBaseController.getInstance(mContext).getContactNo();
     }
 
     @Override
@@ -53,31 +47,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // The item is looked up through holder.getAdapterPosition() instead of the position
-        // argument, both here and in the click handler, so a recycled holder reads the entry it
-        // shows now.
-        Utility.makeImageRequest(holder.default_img, holder.mImageView, mediumlist.get(holder.getAdapterPosition()).media, mContext);
+        // The holder keeps the entry it is drawn from, so a tap acts on what the cell shows even
+        // when the list has changed and the cell has not been bound again yet.
+        Card_configuration card = mediumlist.get(position);
+        holder.card = card;
+        Utility.makeImageRequest(holder.default_img, holder.mImageView, card.media, mContext);
         // The title is hidden when it is null, "NA" in any letter case, or empty; GONE also frees
         // the space the text would take.
-        if (mediumlist.get(holder.getAdapterPosition()).title != null && !mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("NA") && !mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("")) {
+        if (card.title != null && !card.title.equalsIgnoreCase("NA") && !card.title.equalsIgnoreCase("")) {
             holder.txt_icon.setVisibility(View.VISIBLE);
-            holder.txt_icon.setText(mediumlist.get(holder.getAdapterPosition()).title);
+            holder.txt_icon.setText(card.title);
         } else holder.txt_icon.setVisibility(View.GONE);
-
-
-            holder.ll_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The match ignores case, so a title of "call" or "CALL" also dials instead of
-                    // following a deeplink.
-                    if ("Call".equalsIgnoreCase(mediumlist.get(holder.getAdapterPosition()).title))
-                        Utility.phone_Calling(contact_no, mContext);
-                    else {
-                        Utility.callDeeplink(mediumlist.get(holder.getAdapterPosition()).deeplink, mediumlist.get(holder.getAdapterPosition()).title, mContext);
-                    }
-                }
-            });
-
     }
 
     @Override
@@ -87,13 +67,33 @@
     }
 
     /**
-     * An inner class, so its constructor can read the adapter's displayMetrics.
+     * Dials the contact number or follows the card's deeplink. The number is asked for here and
+     * not kept in a field, so each tap dials the one the app holds at that moment.
+     */
+    private void openCard(Card_configuration card) {
+        // The match ignores case, so a title of "call" or "CALL" also dials instead of following
+        // a deeplink.
+        if ("Call".equalsIgnoreCase(card.title)) {
+            String contactNo = MegoBaseController.getInstance(mContext).getContactNo();
+            Utility.phone_Calling(contactNo, mContext);
+        } else {
+            Utility.callDeeplink(card.deeplink, card.title, mContext);
+        }
+    }
+
+    /**
+     * An inner class, so its constructor can read the adapter's displayMetrics and its click
+     * listener can call openCard.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView mImageView,default_img;
         final TextView txt_icon;
         LinearLayout ll_one;
+        /**
+         * The entry this cell shows now; replaced on every bind.
+         */
+        Card_configuration card;
 
         public ViewHolder(View view) {
             super(view);
@@ -108,6 +108,14 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(displayMetrics.widthPixels/4, LinearLayout.LayoutParams.MATCH_PARENT);
             ll_one.setLayoutParams(layoutParams);
 
+            // Set once per holder: the card field is read at the tap, so it follows recycling.
+            ll_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCard(card);
+                }
+            });
+
         }
     }
 
